The transmission progress window leaves no trace of what happens in it. When the user closes it, the transmission stops and nothing records that the user cancelled it. Any message sent to the window after that, including failure messages, goes to a dialog nobody sees. A wrong bar index, a missing title for the configured language, or too few bar titles only shows up as an anonymous exception on the event thread. The window should log cancellation, closing and progress texts. Inconsistent arguments should produce a clear warning naming the offending values, and the window should keep working instead of failing.

The class is a small progress dialog with one or more bars. Every Swing call goes through `SwingUtilities.invokeLater`. The only state shared with the transmitting thread is the volatile `activa` flag. That flag becomes false in two ways: when the user closes the window (`windowClosing`) and when the program calls `cerrar`. None of these paths writes anything anywhere. As a result, when a transmission ends early, nothing distinguishes a user cancellation from a normal close.

The second weakness is where errors surface. `valorizaBarra(idx, porcentaje, texto)` indexes `barras[idx]` and `textos[idx]` inside the lambda, so it indexes on the event thread and not in the caller's thread. A bad index therefore throws an `ArrayIndexOutOfBoundsException` that the caller never sees. The event thread's default handler prints a stack trace that says nothing about which bar, percentage or text was involved.

The same applies to `cambiarTitulo`, which reads `titulo[idxIdioma]` on the event thread. It also applies to the constructor loop, which reads `titulos[i]` for every `i < cantidad` without checking that `titulos` is long enough. The multi-bar wrapper probably passes its own `titulos` array straight through, so a short array breaks the whole window construction on the event thread. The dialog is then created but never filled, packed or positioned, so it stays without its bars.

The third weakness is that progress text is lost. The communication code writes status and failure texts into the bar. Those include the duration summary, the "could not establish the transmission" line and per-command error messages with the exception text. Once the user has closed the window, these texts are set on labels of a disposed dialog. They carry real diagnostic value and vanish.

I use `java.util.logging`, since it is in the standard library and the module has no logging dependency of its own. There is one static `Logger` named after the class, so whoever configures logging can control this window's output separately. Log levels follow from the situations:
- Normal lifecycle events (creation, showing, closing, progress text while the window is open) go at FINE, so a default configuration stays quiet.
- A user cancellation is a meaningful event and goes at INFO.
- Inconsistent arguments are warnings.

Progress texts are logged at FINE while `activa` is true and at INFO once it is false. While the window is open the user reads them on screen. After cancellation the log is the only place they survive. I log them in `valorizaBarra` in the caller's thread, before queuing the Swing update. That keeps them in order with whatever the transmitting thread logs itself. The text goes in as a parameter of `LOG.log(level, "Barra {0}: {1}", ...)`, not concatenated into the pattern, so braces or quotes inside error messages cannot break the message formatting.

For bad arguments I check on the calling side and skip the update instead of letting the event thread throw. The existing contract already treats -1 and null as "leave as is", so skipping an impossible update fits that style. The caller gets no exception today either, because the exception happens on another thread. The only visible difference is a precise warning in place of a stray stack trace.

For `valorizaBarra` I check `idx < 0 || idx >= barras.length`. `barras` is allocated in the constructor on the caller's thread, so its length can be read safely outside the event thread. Take a single-bar window and `valorizaBarra(3, 50, "x")`:
- Today, the event thread throws an index-out-of-bounds exception.
- With the check, the log gets "Indice de barra fuera de rango: 3 (barras: 1), porcentaje=50, texto=x" and nothing is queued.

A percentage above 100 is accepted by `JProgressBar` and clamped to the maximum by its model, so I only note it at FINE instead of warning.

For `cambiarTitulo` I check for a null array and for `idxIdioma` outside its bounds. With `idxIdioma` equal to 2 and a two-element array:
- Today, the event thread fails and the dialog keeps its empty title.
- With the check, the dialog still keeps its current title, and the warning states the language index and that two titles are available.

The doc comment of `cambiarTitulo` has to say this, and the comment on `valorizaBarra` gets a sentence about out-of-range indices.

In the constructor I warn once when `titulos` is null or shorter than `cantidad`. In the loop I only read a title when `i < titulos.length`. The single-bar constructor passes `new String[1]`, so for it nothing changes: the one title is null and no label is added, as before. Dropping a title and warning seems far better than losing the whole dialog.

`windowClosing` gets the INFO line about the user's cancellation. It fires only on a user close, not on `dispose`, so calls to `cerrar` never produce this message. `cerrar` reads `activa` before clearing it. If the flag was still true, it logs a plain close. If not, it logs that the window was already inactive, which covers both a prior user cancel and a repeated close. In `run` the lambda logs at FINE when `activa` is already false, in which case `setVisible(activa)` keeps the window hidden. That explains why a progress window never appears for a transmission cancelled before it is shown.

What stays the same: the public methods keep their signatures and return values, and `estaActiva` is untouched. I deliberately leave it without logging, because the transmission loop polls it constantly. The close operation, the layout and the clamping behaviour of the bars do not change either.

A test should pin down several cases:
- An out-of-range index produces a WARNING record and does not throw on the event thread.
- A title array shorter than the bar count still yields a dialog with all bars.
- Closing via `windowClosing` yields an INFO record.
- After cancellation, a text passed to `valorizaBarra` appears at INFO, while before cancellation it appears at FINE.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -27,6 +29,8 @@
     private JLabel[]            textos;
     private volatile boolean    activa  = true;
 
+    private static final Logger LOG     = Logger.getLogger(GuiBarraProceso.class.getName());
+
     /**
      * Constructor de la clase, ventana de una sola barra.
      */
@@ -43,6 +47,10 @@
         idxIdioma   = idioma;
         barras      = new JProgressBar[cantidad];
         textos      = new JLabel[cantidad];
+        if( titulos == null || titulos.length < cantidad )
+            LOG.warning("Titulos insuficientes para " + cantidad + " barras (recibidos: "
+                        + (titulos == null ? 0 : titulos.length) + "); las barras sin titulo se muestran sin encabezado");
+        LOG.fine("Ventana de progreso creada con " + cantidad + " barra(s), idioma " + idioma);
         SwingUtilities.invokeLater(() ->
         {
             ventana = new JDialog(f);
@@ -53,13 +61,14 @@
                 public void windowClosing( WindowEvent e )
                 {
                     activa  = false;
+                    LOG.info("Transmision cancelada por el usuario al cerrar la ventana de progreso");
                 }
             });
             JPanel  panel   = new JPanel(new GridLayout(0, 1, 4, 4));
             panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             for( int i=0; i<cantidad; i++ )
             {
-                if( titulos[i] != null )
+                if( titulos != null && i < titulos.length && titulos[i] != null )
                     panel.add(new JLabel(titulos[i]));
                 barras[i]   = new JProgressBar(0, 100);
                 barras[i].setStringPainted(true);
@@ -80,20 +89,34 @@
     @Override
     public void run()
     {
-        SwingUtilities.invokeLater(() -> ventana.setVisible(activa));
+        SwingUtilities.invokeLater(() ->
+        {
+            if( !activa )
+                LOG.fine("La ventana de progreso no se muestra: ya fue cerrada o cancelada");
+            ventana.setVisible(activa);
+        });
     }
 
     /**
-     * Cambia el titulo de la ventana por el del idioma configurado.
+     * Cambia el titulo de la ventana por el del idioma configurado. Si no hay
+     * titulo para ese idioma se registra un aviso y se conserva el actual.
      */
     public void cambiarTitulo( final String[] titulo )
     {
+        if( titulo == null || idxIdioma < 0 || idxIdioma >= titulo.length )
+        {
+            LOG.warning("Sin titulo para el idioma " + idxIdioma + " (titulos disponibles: "
+                        + (titulo == null ? 0 : titulo.length) + "); se conserva el titulo actual");
+            return;
+        }
+        LOG.fine("Titulo de la ventana de progreso: " + titulo[idxIdioma]);
         SwingUtilities.invokeLater(() -> ventana.setTitle(titulo[idxIdioma]));
     }
 
     /**
      * Actualiza la barra con el porcentaje (-1 la deja como esta) y el texto
-     * (null conserva el anterior).
+     * (null conserva el anterior). Un indice de barra fuera de rango se
+     * registra como aviso y no modifica la ventana.
      */
     public void valorizaBarra( int porcentaje, String texto )
     {
@@ -102,6 +125,16 @@
 
     void valorizaBarra( final int idx, final int porcentaje, final String texto )
     {
+        if( idx < 0 || idx >= barras.length )
+        {
+            LOG.warning("Indice de barra fuera de rango: " + idx + " (barras: " + barras.length
+                        + "), porcentaje=" + porcentaje + ", texto=" + texto);
+            return;
+        }
+        if( porcentaje > 100 )
+            LOG.fine("Porcentaje " + porcentaje + " mayor que 100 en la barra " + idx + "; se muestra como 100");
+        if( texto != null )
+            LOG.log(activa ? Level.FINE : Level.INFO, "Barra {0}: {1}", new Object[] { idx, texto });
         SwingUtilities.invokeLater(() ->
         {
             if( porcentaje >= 0 )
@@ -125,7 +158,12 @@
      */
     public void cerrar()
     {
+        final boolean   estabaActiva    = activa;
         activa  = false;
+        if( estabaActiva )
+            LOG.fine("Cierre de la ventana de progreso");
+        else
+            LOG.fine("Cierre de la ventana de progreso: ya estaba inactiva (cancelada por el usuario o cerrada antes)");
         SwingUtilities.invokeLater(() -> ventana.dispose());
     }
 }
